The kind 22 location lookup hands back whatever last location is stored, however old it is. A caller that needs the user's current whereabouts cannot tell a fix from a minute ago from one taken yesterday unless it does its own clock arithmetic. Let callers state a maximum age and get no location when the stored one is older. The existing lookup must keep behaving as it does now.

Today `getLastLocation` casts `primary` to `FusedLocationProviderClient` and returns its `lastLocation` task untouched. That task can complete with null when nothing is known, but nothing in the method looks at the age of a location that does exist. An old fix therefore arrives as an ordinary success. `MainActivity` builds a `ListenerAdapter` from itself for its GMS backend, so it is probably the first place that would benefit from stating a limit.

I add a separate method, `getRecentLocation(maxAgeMillis)`, and leave `getLastLocation` alone. Filtering inside the existing method would need a limit that I would have to invent, and current callers would start receiving null where they get a location now. The new method calls `getLastLocation` and chains `continueWith` on the returned task, so there is still one place that reads the client. An outdated fix becomes null instead of an exception, because callers of the existing lookup already have to expect null for a missing location. The price is that a caller cannot distinguish "too old" from "none known", which seems acceptable because both mean that there is no usable position.

The age has to come from a reliable clock. `Location` also carries a wall clock time, but the user or the network can move that clock, and then a fresh fix could look hours old or an old one could look new. I subtract the location's `elapsedRealtimeNanos` from `SystemClock.elapsedRealtimeNanos()`, since both count from boot and include sleep. The difference is divided by 1,000,000 to get whole milliseconds. Dividing the age avoids multiplying the caller's limit, so a very large limit such as `Long.MAX_VALUE` cannot overflow and simply accepts any age.

Take a stored fix that is 90 seconds old. With the present method the task succeeds with that location. With `getRecentLocation(60000)` the age is 90000 milliseconds, which is above the limit, so the task succeeds with null. For a fix that is 20 seconds old the age is 20000, and the same call returns the location itself. The comparison is `<=`, so an age of exactly 60000 still passes. Because the division truncates, a fix that is a fraction of a millisecond past the limit passes as well, which does no harm at this scale.

A negative limit can only be a mistake, so `require` throws `IllegalArgumentException` before any lookup starts, while zero stays legal. If the lookup fails, reading `task.result` throws inside the continuation, and the Tasks library then fails the returned task with the underlying exception, so a missing permission is not disguised as a missing location. Tests should pin down a fix below, at and above the limit, a null location, a failed lookup and a negative limit. They should also check that `getLastLocation` still returns an old fix.

@@ -17,6 +17,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.widget.EditText
@@ -363,6 +364,29 @@
 	}
 
 	/**
+	 * Needs a kind 22 instance. The returned task completes with the last location only if that
+	 * fix is at most maxAgeMillis old: with a limit of 60000, a fix from 90 seconds ago gives
+	 * null, the same as when no location is known. A failed lookup still fails the task.
+	 */
+	fun getRecentLocation(maxAgeMillis: Long): Task<Location?> {
+		require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative." }
+		return getLastLocation().continueWith { task ->
+			// Reading result throws if the lookup failed, which fails the returned task too.
+			val location: Location? = task.result
+			if (location != null && ageMillis(location) <= maxAgeMillis) location else null
+		}
+	}
+
+	/**
+	 * Uses the time since boot instead of the wall clock, so changing the device's date or time
+	 * doesn't make a fix look older or newer than it is.
+	 */
+	private fun ageMillis(location: Location): Long {
+		val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+		return ageNanos / 1_000_000L
+	}
+
+	/**
 	 * The banner callbacks below each log a line and then forward to the MediationBannerListener
 	 * in secondary, passing the CustomEventAdapter in primary as the source.
 	 */
